The five persisted getters in the Datadog config repository do needless work on every read. Each one fetches the current value from `DatadogConfigVars` before it looks in `SharedPreferences`, even when a saved value exists and the freshly fetched one is thrown away. After the first successful fetch that is every call, and these settings can be read often. Once a value has been saved, reading it should no longer touch `DatadogConfigVars`. Results must stay the same: the saved value when there is one, otherwise the current `DatadogConfigVars` value.

All five persisted getters share one shape: they call `sharedPrefs.getFloat` or `sharedPrefs.getBoolean` with the key and pass the matching `configVars` property as the default. Kotlin evaluates arguments before the call, so `configVars` is read every time, and the two rates are also converted with `toFloat()`. `SharedPreferences` only uses that default when the key is absent. As the header comment says, the five values are written in one edit on FetchSuccess, so after the first saved fetch every one of those default reads is wasted.

How much that costs depends on `DatadogConfigVars`, whose properties are probably resolved from the configuration source rather than held as plain fields; that still has to be checked. Even if a single read is cheap, it is pure waste in the normal state of an installed app, where the keys were saved long ago. These getters are the repository's read path, so this is the place to remove it.

What I want is a default that is only evaluated when it is needed. `SharedPreferences` has no getter that takes a lambda, so I check `contains(key)` first, then either read the stored value or run the fallback. Two small private helpers, one for Float and one for Boolean, hold that rule, so it isn't written out five times. They are `inline`, so the lambda at each call site costs no allocation, which would be a silly thing to add to a path I am trying to make lighter.

The price is a second in-memory lookup when the key exists: `contains` and then the typed getter. I accept that, because both are map lookups once the preferences are loaded. For the rates I could avoid it by using `Float.NaN` as a marker default, but a Boolean has no spare value to act as a marker, and a stored NaN would then be mistaken for a missing key. I also don't want to keep the saved values in fields of the repository, since that would add state that has to be kept in step with `SharedPreferences`.

Take a stored rum sample rate of 0.1f while `configVars.rumSampleRate` is 0.5. Today `getRumSampleRate()` reads 0.5, converts it to 0.5f, hands it over as the default and returns 0.1f. With the helper, `contains` is true, `getFloat` returns 0.1f and `configVars` is never asked. With nothing stored and a `rumSampleRate` of 1.0, both versions return 1.0f; the new one simply never calls `getFloat`.

The order of the two steps matters. If I called `getBoolean(key, false)` first and checked `contains` only after getting false, a save landing between the two calls could turn a freshly stored true into false. With `contains` first, a save in between merely means this call still answers from `configVars`, which is what a read just before the save gives anyway. The opposite race, a key being removed between the two calls, would return the placeholder 0f or false. The header describes only writing these keys, but it is worth checking that nothing else clears the same preferences while the app is running.

The getters keep their names and still return Float and Boolean, and the constructor is untouched, so the generated factory and the `ConfigVarsModule` provider that build this class are unaffected. The two WebView getters have no stored value to prefer, so they go on reading `configVars` directly. Two comments do need to follow the code: the header should say that the fallback is read only when the key is missing, and the KDoc on `getRumSampleRate` should stop crediting `getFloat` with choosing between the two values.

A test should use a `DatadogConfigVars` fake that counts reads. With all five keys stored, calling the five getters should return the stored values and add no reads to the count. The stored flags should include a false whose `configVars` counterpart is true, because that is the case where confusing "stored as false" with "not stored" would show. With empty preferences, each getter should return the current `configVars` value, and changing the fake between two calls should change the answer.

@@ -3,8 +3,9 @@
  * dynamic-content fetch, so that reads return the values from the last saved fetch. The init block
  * subscribes to the configuration source for DynamicContent. On FetchSuccess it writes the five
  * values in one edit and then cancels its own subscription. The five persisted getters read the
- * stored key and fall back to the current DatadogConfigVars value when the key has not been
- * written yet. The two WebView getters skip storage and read DatadogConfigVars on every call.
+ * stored key, and only when the key has not been written yet do they read the current
+ * DatadogConfigVars value instead. The two WebView getters skip storage and read
+ * DatadogConfigVars on every call.
  */
 package com.ralvorio.configvars.datadog
 
@@ -68,20 +69,23 @@
     }
 
     /**
-     * getFloat returns the stored rate if present, otherwise the configVars value; for example,
+     * Returns the stored rate if present, otherwise the configVars value; for example,
      * before any successful fetch, a rumSampleRate of 1.0 yields 1.0f.
      */
-    override fun getRumSampleRate() = sharedPrefs.getFloat(DATADOG_RUM_SAMPLE_RATE, configVars.rumSampleRate.toFloat())
+    override fun getRumSampleRate() =
+        storedFloatOr(DATADOG_RUM_SAMPLE_RATE) { configVars.rumSampleRate.toFloat() }
 
     override fun isTracingEnabled() =
-        sharedPrefs.getBoolean(IS_DATADOG_TRACING_ENABLED, configVars.tracingEnabled)
+        storedBooleanOr(IS_DATADOG_TRACING_ENABLED) { configVars.tracingEnabled }
 
     override fun isTrackBackgroundEventsEnabled() =
-        sharedPrefs.getBoolean(DATADOG_RUM_IS_TRACK_BACKGROUND_EVENTS_ENABLED, configVars.trackBackgroundEventsEnabled)
+        storedBooleanOr(DATADOG_RUM_IS_TRACK_BACKGROUND_EVENTS_ENABLED) { configVars.trackBackgroundEventsEnabled }
 
-    override fun getTracingSampleRate() = sharedPrefs.getFloat(DATADOG_TRACING_SAMPLE_RATE, configVars.tracingSampleRate.toFloat())
+    override fun getTracingSampleRate() =
+        storedFloatOr(DATADOG_TRACING_SAMPLE_RATE) { configVars.tracingSampleRate.toFloat() }
 
-    override fun isRumEnabled() = sharedPrefs.getBoolean(IS_DATADOG_RUM_ENABLED, configVars.rumEnabled)
+    override fun isRumEnabled() =
+        storedBooleanOr(IS_DATADOG_RUM_ENABLED) { configVars.rumEnabled }
 
     /**
      * Not persisted, so this can change between calls as configVars changes, unlike the stored
@@ -90,4 +94,19 @@
     override fun isWebViewTrackingEnabled() = configVars.webViewTrackingEnabled
 
     override fun getWebViewTrackingSampleRate() = configVars.webViewTrackingSampleRate.toFloat()
+
+    /**
+     * Evaluates fallback only when the key is missing, so reads of a saved value never touch
+     * configVars. The key is checked before the value is read, so a save that lands in between
+     * cannot make a stored value look like the 0f placeholder.
+     */
+    private inline fun storedFloatOr(key: String, fallback: () -> Float): Float =
+        if (sharedPrefs.contains(key)) sharedPrefs.getFloat(key, 0f) else fallback()
+
+    /**
+     * Boolean counterpart of storedFloatOr; a stored false is returned as is and does not
+     * trigger the fallback.
+     */
+    private inline fun storedBooleanOr(key: String, fallback: () -> Boolean): Boolean =
+        if (sharedPrefs.contains(key)) sharedPrefs.getBoolean(key, false) else fallback()
 }
